The average kept for a chart series can stop matching the samples in its window. Rounding error from samples that have already dropped out stays in it, and a single NaN or infinite sample leaves the average at NaN for good, even after that sample is gone. The average should depend only on the samples currently kept, so the monitor's figure stays trustworthy over a long session.

The average comes from a `sum` field that lives as long as the object. Each call to `addSample` subtracts the sample that falls out of the window, adds the new one and divides by `values.size()`. That is only correct if subtracting a double exactly undoes having added it earlier, and floating point does not promise that. Whatever the subtraction fails to cancel stays in `sum`, and nothing ever resets it, so the average carries traces of samples that are no longer in `values`.

A small case shows it. Suppose the first two samples are 0.1 and 0.2 and all later ones are 0. The sum becomes 0.30000000000000004, then 0.20000000000000004 once 0.1 drops, and about 2.8e-17 once 0.2 drops. At that point the window holds only zeros, yet the average is not zero. The harsher case is a first sample of NaN followed by a steady 50. The NaN leaves when the sixtieth sample arrives, but NaN minus NaN is still NaN, so the average never recovers although all 59 kept values are 50. An infinite sample ends the same way, because infinity minus infinity is NaN. With the sum taken afresh from the kept values, the first case gives exactly 0 and the second gives exactly 50.

I want to derive the average from `values` each time and drop the `sum` field altogether. The window holds at most 59 samples, so one more short pass per added sample costs very little, and the class already rescans the list when an extreme leaves. Compensated summation would shrink the rounding residue but would do nothing for NaN or infinity, and it would add more state to keep correct. Rejecting non-finite samples would hide what was measured and would still leave the drift. Recomputing only when a sample drops would also work, but it keeps two ways of reaching the same number for no real gain.

The new calculation has to run after the new sample is appended and after any old one is removed, which is where the average is assigned today. The list then always contains at least the new sample, so the division by its size is safe. Until the first drop, the result is identical to today's, because the same values are added in the same order starting from zero. After that, the average may differ in its last digits, and this is the intended correction. While a NaN is still in the window the average remains NaN, which is an honest answer for those samples. The opening comment speaks of a running sum, so it has to change too.

A test should feed 0.1, 0.2 and then zeros until both have left, and expect an average of exactly 0. A second should start with NaN, follow it with 59 samples of 50 and expect 50, and the same sequence with positive infinity first should also give 50. A short series that never fills the window should pin the ordinary mean. The monitor builds its CPU, MEM and FPS series from this class and feeds them through `addSample`, so none of its calls need to change.

@@ -1,8 +1,9 @@
 /*
- * Keeps a rolling window of samples for one chart series with a running sum, average, last value
- * and minimum and maximum over the kept samples. addSample is the only mutator; it drops the
- * oldest sample and rescans for the minimum or maximum only when the dropped sample was that
- * extreme. getScaleMax gives the chart's vertical range, fixed or derived from the maximum.
+ * Keeps a rolling window of samples for one chart series with the last value and the average,
+ * minimum and maximum over the kept samples. addSample is the only mutator; it drops the oldest
+ * sample, takes the average afresh from the kept samples, and rescans for the minimum or maximum
+ * only when the dropped sample was that extreme. getScaleMax gives the chart's vertical range,
+ * fixed or derived from the maximum.
  */
 package com.meituan.metrics.realtime_monitor;
 
@@ -19,7 +20,6 @@
     double lastValue;
     double maxValue = Double.MIN_VALUE;
     double minValue = Double.MAX_VALUE;
-    private double sum;
 
     RealTimeData(String unit, double fixedMax, String label) {
         this.unit = unit;
@@ -49,18 +49,29 @@
         return min;
     }
 
+    /**
+     * Sums the kept samples each time instead of adjusting a running sum: subtracting a dropped
+     * sample leaves rounding error behind, and never clears a NaN or infinite one.
+     * The list must not be empty.
+     */
+    private double computeAverage() {
+        double sum = 0;
+        for (Double value : values) {
+            sum += value;
+        }
+        return sum / (double) values.size();
+    }
+
     void addSample(Double newVal) {
         values.add(newVal);
         Double out;
         // The oldest sample drops once the list reaches 60 after adding, so at most 59 are kept.
         if (values.size() >= MetricsRealTimeMonitor.MAX_VALUE_LENGTH) {
             out = values.removeFirst();
-            sum -= out;
         } else {
             out = null;
         }
-        sum += newVal;
-        average = sum / (double) values.size();
+        average = computeAverage();
         lastValue = newVal;
         // 更新最大值、最小值
         if (newVal < minValue) {
